On the shake-to-open settings screen, the door choice and the shake switch do not work together. Turning shake on before any door is chosen saves an "on" state with no door, sends nothing to the server and leaves the device label blank. Picking a different door while shake is already on only changes the label; the saved config, the shake controller and the server keep the old door until the switch is toggled again. Turning shake on without a door should ask for one first, and a door picked while shake is on should take effect immediately.

The switch's checked-change listener in b always does four things. It saves the config with `SharedPreferenceManager.saveShakeConfig(isCheck, doorMac)`, calls `updateShakeOpenDoor` with 1 or 0, hands the config to `ShakeController`, and sets the device label to `doorName` or "未设置". The door itself is chosen separately, through the chooser opened from the shake row. Its result comes back under request code 1, and onActivityResult only stores `doorName` and `doorMac` and updates the label. The comment there says so directly: the saved config and the server learn of the new door only the next time the switch changes.

That leaves two broken paths. The first is turning shake on with no door chosen, when there is no saved config or the saved MAC is null. The listener saves `(true, null)` and gives that config to `ShakeController`. `updateShakeOpenDoor` returns early because the hardware id is null. Then `deviceText.setText(doorName)` runs with a null name, so the label goes blank. The switch shows "on", but nothing is really enabled and the server never hears about it.

The second is choosing a new door while shake is on. Say door A is active. The user opens the chooser and picks door B with MAC "BB" and name "Gate B". Today the label shows "Gate B", but the stored config still holds A's MAC, `ShakeController` still acts on A, and no request goes out. The user sees B and shakes, and door A opens.

I want the door choice to be the thing that completes an enable. When the switch turns on and `doorMac` is null, the listener should undo the toggle and open the chooser. A door returned under code 1 then turns the switch on for real. When the switch is already on and a door comes back, the same save, report and apply sequence runs at once for the new MAC. To support this, I move the listener body into a private `applyShakeConfig(boolean)` and call it from both the listener and onActivityResult. That keeps one place that defines what "applying" means. I also move the chooser launch from the click listener into `chooseShakeDevice()`, so the shake row and the new prompt open the chooser with the same JSON-encoded door list and request code 1.

Another option is to just refuse to turn on without a door and show the existing `showDialog` with a hint. That adds a step that is not needed: the chooser is the only way forward anyway, so opening it directly is friendlier. I could also auto-pick the first door in `doorList`, but that would guess which door the user means to open by shaking, which is worse than asking.

Undoing the toggle inside the listener means calling `setChecked(false)` from within the checked-change callback. CompoundButton does not re-broadcast a change made during its own broadcast. Still, I wrap it in `setShakeSwitchSilently`, which sets a `silentSwitchChange` flag that the listener checks first. That way the revert never saves or reports an "off" state, whatever the widget does. A pending flag, `enableShakeAfterChoose`, records that the chooser was opened for this reason.

The restore in b needs care. The listener is attached before the saved state is restored, and the comment notes that restoring a checked state runs it once. If an old config holds `shake = true` with a null MAC, which the current code can produce, the new prompt would open the chooser as soon as the screen is created. To avoid that, I set `restoringShake` around the restoring `setChecked` call, and the prompt is skipped while it is set. The restore run then behaves exactly as today. Only a user action can trigger the chooser.

In onActivityResult, the early return for a non-OK result also has to clear the pending flag when the request code is 1. Otherwise, backing out of the chooser would leave `enableShakeAfterChoose` set, and a later plain door change from the shake row would switch shake on unasked. For an OK result under code 1, I store the name and MAC as before. Then, if `doorMac` is not null: when an enable is pending, `shakeSwitch.setChecked(true)` runs the listener, which now sees a MAC and applies it; when the switch is already on, `applyShakeConfig(true)` applies the new door. In every case the pending flag is cleared afterwards. If the chooser returns OK but without a MAC, the switch stays off and nothing is saved, which matches the rule that shake is not enabled without a door.

With the switch off and no pending enable, choosing a door still only records it and updates the label. Turning the switch on later picks it up through the listener, as it does today. I rewrite the comment above code 1, because its claim that the config and server learn of the choice only on the next switch change is no longer true when shake is on. I also extend the header comment to cover the prompt and the immediate apply.

Take the first example again, with no saved config and the user tapping the switch row. Today the result is config `(true, null)`, no request, and a blank label. After the change, the switch flips back to off, nothing is saved, and the chooser opens. If the user picks MAC "AA" named "Front", the switch turns on, the config `(true, "AA")` is saved, `updateShakeOpenDoor` sends shakeOpenDoor 1 with hardwareId "AA", and the label reads "Front". If the user backs out instead, the switch stays off and the pending flag is cleared.

In the second example, shake is on for A and the user picks B ("BB", "Gate B"). Today only the label changes. After the change, the config `(true, "BB")` is saved, a request with 1 and "BB" goes out, and `ShakeController` gets the new config. Any request still in flight is cancelled by the existing logic in `updateShakeOpenDoor`, so only the latest state is sent. I do not send an explicit "off" for A. The command carries a single hardware id with an on/off byte, and it probably replaces the user's one shake door on the server, but that still has to be checked against the server's behaviour.

One existing quirk stays. `applyShakeConfig(true)` sets the label to `doorName` as the listener always did, so a chooser result with a MAC but a null name blanks the label. That matches the toggle path today, and changing it is not part of this task.

Nothing a caller sees changes. `actionActivity` and its extras, the `EXTRA_DOORMAC` and `EXTRA_DOORNAME` constants, the request codes, the stored config format, and the server command all stay as they are.

A test should cover four things. First, turning the switch on with no MAC saves nothing and opens the chooser. Second, an OK result with a MAC under code 1 ends with the switch checked and one update sent for that MAC. Third, a cancelled chooser leaves the switch off and a later door pick does not enable shake. Fourth, picking a door while shake is on saves and reports the new MAC immediately. A saved config with shake on and a null MAC should open the screen without launching the chooser.

@@ -3,8 +3,10 @@
  * and a face-status byte from the intent. b binds the views, labels the face status, wires the
  * shake switch, restores the saved shake config, and finds the door name whose hardware id matches
  * the saved MAC. Toggling the switch saves the config locally, hands it to ShakeController and
- * reports it to the server through updateShakeOpenDoor. The chosen door comes back through
- * onActivityResult code 1 and a face capture through code 2.
+ * reports it to the server through updateShakeOpenDoor. Turning it on with no door chosen opens
+ * the device chooser first, and the switch only turns on once a door comes back. The chosen door
+ * comes back through onActivityResult code 1, where it takes effect at once if shake is on, and a
+ * face capture through code 2.
  */
 package com.taltevo.android.vendor.module.aclink.main.old;
 
@@ -64,6 +66,20 @@
      */
     private boolean requesting = false;
     /**
+     * True while b restores the saved shake state, so the switch listener does not open the
+     * device chooser during that first run.
+     */
+    private boolean restoringShake = false;
+    /**
+     * True while the device chooser is open because the switch was turned on without a door. A
+     * door returned under code 1 then turns the switch on.
+     */
+    private boolean enableShakeAfterChoose = false;
+    /**
+     * Set around programmatic switch changes whose listener run must do nothing.
+     */
+    private boolean silentSwitchChange = false;
+    /**
      * The context is cast to Activity to set the transition, so callers must pass an Activity.
      */
     public static void actionActivity(Context context, String data, byte faceStatus){
@@ -89,16 +105,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(RESULT_OK != resultCode){
+            if(requestCode == 1){
+                // The chooser was left without a door, so a pending enable is dropped and the
+                // switch stays off.
+                enableShakeAfterChoose = false;
+            }
             return;
         }
-        // Code 1 only records the chosen door and shows its name. The saved config and the server
-        // learn of it the next time the switch changes.
+        // Code 1 records the chosen door and shows its name. If the switch was turned on without a
+        // door, it is turned on now; if shake is already on, the new door is saved, reported and
+        // applied at once. With shake off, the door is used the next time the switch turns on.
         if(requestCode == 1){
             doorName = data.getStringExtra(EXTRA_DOORNAME);
             doorMac = data.getStringExtra(EXTRA_DOORMAC);
             if(doorName != null){
                 deviceText.setText(doorName);
             }
+            if(doorMac != null){
+                if(enableShakeAfterChoose){
+                    // Runs the checked-change listener, which now sees the chosen MAC.
+                    shakeSwitch.setChecked(true);
+                }else if(shakeSwitch.isChecked()){
+                    applyShakeConfig(true);
+                }
+            }
+            enableShakeAfterChoose = false;
         }else if (requestCode == 2) {
             // Code 2 follows a face capture, so the status is set to 2 locally without a server
             // check.
@@ -156,18 +187,21 @@
                 faceStatusText.setText("审核失败");
                 break;
         }
-        // Each toggle saves the config, sends the update and reconfigures ShakeController. The
+        // Each toggle saves the config, sends the update and reconfigures ShakeController. Turning
+        // it on with no door chosen instead undoes the toggle and opens the device chooser. The
         // listener is attached before the saved state is restored below, so restoring a checked
-        // state runs it once.
+        // state runs it once, without the chooser.
         shakeSwitch.setOnCheckedChangeListener((v, isCheck) ->{
-            ShakeConfig config = SharedPreferenceManager.saveShakeConfig(isCheck, doorMac);
-            updateShakeOpenDoor(isCheck ? (byte)1 : (byte)0, doorMac);
-            ShakeController.getInstance().setShakeConfig(this, config);
-            if(isCheck){
-                deviceText.setText(doorName);
-            }else{
-                deviceText.setText("未设置");
-            }
+            if(silentSwitchChange){
+                return;
+            }
+            if(isCheck && doorMac == null && !restoringShake){
+                setShakeSwitchSilently(false);
+                enableShakeAfterChoose = true;
+                chooseShakeDevice();
+                return;
+            }
+            applyShakeConfig(isCheck);
         });
         // doorMac is taken from the config before setChecked, so a listener run triggered by the
         // restore sees the saved MAC.
@@ -175,7 +209,9 @@
         if(shakeConfig != null){
             boolean shakeStatus = shakeConfig.isShake();
             doorMac = shakeConfig.getMacAddress();
+            restoringShake = true;
             shakeSwitch.setChecked(shakeStatus);
+            restoringShake = false;
             if(doorMac != null && doorList != null){
                 // Hardware ids are matched to the MAC ignoring case, and the first match wins. A
                 // door with no name shows its MAC instead.
@@ -196,9 +232,7 @@
         public void onMildClick(View v) {
             int id = v.getId();
             if(id == R.id.layout_setting_shake){
-                // The door list is re-encoded as JSON for the chooser, whose result returns under
-                // code 1.
-                ShakeDeviceChooseActivity.actionActivityForResult(AclinkSettingActivity.this, GsonHelper.toJson(doorList), 1);
+                chooseShakeDevice();
             }else if(id == R.id.layout_shake_switch){
                 // Tapping the row flips the switch, which runs the checked-change listener just as
                 // a direct toggle would.
@@ -224,6 +258,37 @@
         }
     };
 
+    /**
+     * Saves the shake state with the current door, reports it to the server and hands it to
+     * ShakeController, then labels the device row.
+     */
+    private void applyShakeConfig(boolean isCheck){
+        ShakeConfig config = SharedPreferenceManager.saveShakeConfig(isCheck, doorMac);
+        updateShakeOpenDoor(isCheck ? (byte)1 : (byte)0, doorMac);
+        ShakeController.getInstance().setShakeConfig(this, config);
+        if(isCheck){
+            deviceText.setText(doorName);
+        }else{
+            deviceText.setText("未设置");
+        }
+    }
+
+    /**
+     * Changes the switch without saving, reporting or applying anything.
+     */
+    private void setShakeSwitchSilently(boolean checked){
+        silentSwitchChange = true;
+        shakeSwitch.setChecked(checked);
+        silentSwitchChange = false;
+    }
+
+    /**
+     * The door list is re-encoded as JSON for the chooser, whose result returns under code 1.
+     */
+    private void chooseShakeDevice(){
+        ShakeDeviceChooseActivity.actionActivityForResult(AclinkSettingActivity.this, GsonHelper.toJson(doorList), 1);
+    }
+
     private void updateShakeOpenDoor(byte shakeOpenDoor, String hardwareId){
         // A null MAC sends nothing, although the caller has already saved the config locally.
         if(hardwareId == null){
